The observer has a slot for Wi-Fi camera status listeners and a listener interface for it, but it has no way to deliver a status to them. Anything registered there is never called. A screen that opens after the status has already arrived would also have nothing to show until the next report. Please make the observer take Wi-Fi camera status reports and pass them to those listeners. It should keep the latest status so that a newly registered listener gets it straight away and other code can ask for it. The status should be forgotten when the device goes offline or fails to register.

The observer reserves slot WIFI_CAMERA_INFO, creates a copy-on-write list for it in the constructor, and declares OnWifiCameraInfoListener with a single onWifiCameraInfoListener(WifiCameraStatusInfo) method. CameraManager exposes setOnWifiCameraInfoListener taking that interface, which probably adds the listener under this slot. Every other slot has a send… method that loops over its list and casts each entry. This one does not, so nothing in the observer ever reads the WIFI_CAMERA_INFO list, and a registered listener sits there forever without a call.

The first half of the work is the missing input. It is a send method in the same shape as the others. It takes the WifiCameraStatusInfo, walks listeners(WIFI_CAMERA_INFO), casts each entry to OnWifiCameraInfoListener and calls it on the caller's thread. I name it sendAllEventResponse2WifiCameraInfoObserver to match its neighbours, because the camera programme presumably looks for methods in that family. A null info is ignored rather than handed to listeners, since none of the listener contracts here expect null data.

The second half is remembering the value. Firmware info already has this pattern: mCameraFirmInfo is volatile, replaced on a good reply, read through getCameraFirmInfo, and reset to null in cases 31 and 3 of cameraOnlineOrOffline. I follow it. There is a volatile mWifiCameraStatusInfo, a getWifiCameraStatusInfo getter, and a reset in the same two cases, so a status from a previous connection never outlives it. Status differs from firmware info in one way. Status is a state a screen wants to draw as soon as it appears, not a reply to a request. So a listener added to WIFI_CAMERA_INFO while a status is held gets that status at once, inside addListener.

The replay creates an ordering question, and I want to settle it properly. Today the send methods take no lock and addListener synchronises on the observer. Suppose the replay read the cached value, and a new status was then stored and dispatched before the replay called the listener. The listener would get the new status first and the stale one last, and would be left showing old data. Two things together prevent that. The replay runs inside the synchronized addListener, right after list.add, and the Wi-Fi send method is itself synchronized, storing the value and dispatching under the same monitor. Then the two can only interleave as replay-then-new or new-then-replay-of-new. The listener always ends on the latest status. At worst it sees the same object twice.

Putting a dispatch under the lock goes against the class comment, which says dispatch takes no lock. I accept it for this one slot. Status reports are rare compared with frames, the lock is the same one add and remove already use, and Java monitors are reentrant. A Wi-Fi listener that adds or removes listeners from inside its callback on the same thread does not deadlock. Another thread calling addListener or removeListener simply waits for the dispatch to finish. I amend the header comment to name this exception, and to list Wi-Fi camera status among the things that go to slot listeners.

The reset in cases 31 and 3 must respect the same lock. Otherwise the field comment's claim that the value is written only under the observer's lock would be false, and a clear could slip between a send's store and its dispatch. A small private synchronized clearWifiCameraStatusInfo does the clearing, and cameraOnlineOrOffline calls it next to the existing mCameraFirmInfo = null lines. I extend the case 31 comment so it names both cached values. Case 3 has no comment and needs none beyond what 31 says.

I consider replaying only when CameraManager registers, rather than in addListener. The observer is the one that holds both the cache and the lock, though, and any caller adding under WIFI_CAMERA_INFO should get the same treatment. So addListener is the right place. It also checks identity first and returns early for an object already in the slot. A duplicate add therefore does not trigger a second replay, which keeps addListener idempotent in the way its comment promises.

The replay casts the added object to OnWifiCameraInfoListener. This matches how every send method already treats a slot, where a wrong object throws ClassCastException on the caller's thread. Here the exception surfaces in addListener instead of at the next status. The listener is already in the list by then, just as it would be today when the failure came later. I leave that behaviour as it is rather than adding a type check, since no other slot has one.

Other slots stay untouched. addListener does the replay only when slot == WIFI_CAMERA_INFO, so adding a battery, firmware or bitmap listener behaves exactly as before. HomepageActivity, CameraShowActivity and the instrument views register for those slots and see no difference. removeListener still walks every slot, and dropping a Wi-Fi listener does not touch the cached status.

Take an example under the present code. The programme reports status S1 while no screen is open, and then a screen calls setOnWifiCameraInfoListener. Nothing calls the screen, now or later, because there is no dispatch at all. Under the new code, reporting S1 stores it with no listeners to call. When the screen registers, addListener adds it and immediately calls onWifiCameraInfoListener(S1). A later S2 reaches it through the send method, and getWifiCameraStatusInfo returns S2.

A second example covers the reset. S1 is held, then cameraOnlineOrOffline(31, t) arrives. The existing behaviour stays: mProgrammeType goes to 0, mCameraFirmInfo goes to null, and the offline broadcast is sent. In addition, the held status is cleared. A screen registering while the device is away gets no callback, and the getter returns null until the device comes back and reports again. Status 32 and 33 leave the cache alone. A brief re-registration keeps the last status until a fresh one replaces it.

A test should pin down several things. A status sent with no listeners is replayed to a listener added afterwards, exactly once. Re-adding the same listener object replays nothing. Statuses 31 and 3 both clear the cache, and 32 and 33 do not. A null status is neither stored nor dispatched. Adding a listener to any slot other than WIFI_CAMERA_INFO makes no call. With a second thread sending S2 while the first adds a listener, the listener's last received value is S2.

I also add a short doc comment on OnWifiCameraInfoListener. Implementers should know they may be called from inside addListener, possibly before their registering method returns. A screen that sets up its views after registering needs to know the first status can arrive that early.

@@ -1,10 +1,13 @@
 /*
  * Passes camera events on in two ways. Device status changes become app broadcasts through
  * MainFrameHandleInstance and are also passed to ReportLicInstance. Frames, keys, battery,
- * firmware and capture results go to the listeners held in numbered slots. CameraManager creates
- * one observer and adds its screens' listeners to it; the cameraOnlineOrOffline and send… methods
- * are its inputs. The slot map is fixed at construction and each list is copy-on-write, so
- * dispatch takes no lock while addListener and removeListener serialise on the observer.
+ * firmware, Wi-Fi camera status and capture results go to the listeners held in numbered slots.
+ * CameraManager creates one observer and adds its screens' listeners to it; the
+ * cameraOnlineOrOffline and send… methods are its inputs. The slot map is fixed at construction
+ * and each list is copy-on-write, so dispatch takes no lock while addListener and removeListener
+ * serialise on the observer. The one exception is the Wi-Fi camera status: its latest value is
+ * kept, handed to a listener as soon as it is added, and dispatched under the observer's lock so
+ * that this replay and a new status cannot reach a listener out of order.
  */
 package com.talrilia.i4season.logicrelated.camera;
 
@@ -57,6 +60,12 @@
      * device goes offline (31) or fails to register (3).
      */
     private volatile CameraFirmInfo mCameraFirmInfo;
+    /**
+     * Latest Wi-Fi camera status reported by the programme, or null before the first report and
+     * after the device goes offline (31) or fails to register (3). Written only under the
+     * observer's lock; volatile so getWifiCameraStatusInfo can read it from any thread.
+     */
+    private volatile WifiCameraStatusInfo mWifiCameraStatusInfo;
 
     public CameraEventObserver() {
         // Only these ten slots have a list; a listener must be added under one of these numbers.
@@ -78,6 +87,15 @@
             }
         }
         list.add(listener);
+        // A Wi-Fi camera listener added after a status has arrived gets that status at once, on
+        // the caller's thread and still under the lock, so any status sent later reaches it after
+        // this one. A listener already in the slot returned above and gets nothing.
+        if (slot == WIFI_CAMERA_INFO) {
+            WifiCameraStatusInfo info = mWifiCameraStatusInfo;
+            if (info != null) {
+                ((OnWifiCameraInfoListener) listener).onWifiCameraInfoListener(info);
+            }
+        }
     }
 
     //按对象本身移除，所有槽位里的都移除
@@ -102,6 +120,18 @@
 
     public CameraFirmInfo getCameraFirmInfo() {
         return mCameraFirmInfo;
+    }
+
+    /**
+     * Returns the latest Wi-Fi camera status, or null if none has arrived since the device last
+     * went offline or failed to register.
+     */
+    public WifiCameraStatusInfo getWifiCameraStatusInfo() {
+        return mWifiCameraStatusInfo;
+    }
+
+    private synchronized void clearWifiCameraStatusInfo() {
+        mWifiCameraStatusInfo = null;
     }
 
     public void cameraOnlineOrOffline(int status, int type) {
@@ -122,14 +152,17 @@
             case 31:
                 // Going offline clears the cached firmware info, so
                 // CameraManager.getDeviceFirmInfo falls back to the programme's own info until the
-                // next successful FW reply.
+                // next successful FW reply. It also clears the last Wi-Fi camera status, so a
+                // listener added while the device is away is not handed one from the old connection.
                 CameraManager.mProgrammeType = 0;
                 mCameraFirmInfo = null;
+                clearWifiCameraStatusInfo();
                 MainFrameHandleInstance.getInstance().sendDeviceOfflineBoradcastNotify();
                 break;
             case 3:
                 CameraManager.mProgrammeType = 0;
                 mCameraFirmInfo = null;
+                clearWifiCameraStatusInfo();
                 MainFrameHandleInstance.getInstance().sendRegistErrorBoradcastNotify(3);
                 break;
         }
@@ -255,6 +288,21 @@
         }
     }
 
+    /**
+     * Keeps info as the latest Wi-Fi camera status and passes it to every listener in the
+     * WIFI_CAMERA_INFO slot. A null info is ignored, so the kept status is cleared only by the
+     * device going offline or failing to register. Runs under the observer's lock, see addListener.
+     */
+    public synchronized void sendAllEventResponse2WifiCameraInfoObserver(WifiCameraStatusInfo info) {
+        if (info == null) {
+            return;
+        }
+        mWifiCameraStatusInfo = info;
+        for (Object o : listeners(WIFI_CAMERA_INFO)) {
+            ((OnWifiCameraInfoListener) o).onWifiCameraInfoListener(info);
+        }
+    }
+
     public void sendAllEventResponse2FWObserver(boolean ok, CameraFirmInfo info, int type) {
         // Only a successful reply replaces the cached info, so a failed request keeps the last
         // good one. Listeners get ok and info either way.
@@ -315,6 +363,10 @@
         void onShowLongTimePrompt(boolean show);
     }
 
+    /**
+     * Also called from addListener with the latest status, if there is one, before the adding
+     * call returns.
+     */
     public interface OnWifiCameraInfoListener {
         void onWifiCameraInfoListener(WifiCameraStatusInfo info);
     }
